The elevator detail screen defines its label/value rows in three near-identical copies, one per elevator category. The hydraulic copy matches the traction/dumbwaiter copy row for row, and the escalator copy repeats the same first fifteen rows. Renaming a label or changing a field in a shared row means editing up to three places, and one missed copy quietly makes the categories drift apart. I want a single definition of the shared rows, with each category's differences stated once. Every category must keep exactly the rows, order and values it shows today.

When the presenter answers, `getFindDetailData` sorts the elevator into type 1, 2 or 3 by exact match on `sbmc`. It sets the heading and then calls `bindElevData`, which switches on the type and hands off to one of three private methods: `bindYeyinDataList`, `bindYeyaDataList` or `bindZidongFutiDataList`. Each one clears `mList` and runs a fixed-count loop whose body is a long `if (i == n)` chain. Each index creates a new `EvelInfoBean`, gives it a label and a value from `findDetailBean`, and adds it. Each method ends by calling `notifyDataSetChanged` on the adapter, which holds that same `mList`.

When I compare the three chains, the duplication is larger than the class comments admit. Indices 0 to 14 are identical in all three: the same fifteen labels from "使用单位：" to "联系电话：", the same getters, and the latitude and longitude copied onto the location row at index 2.

The hydraulic and traction methods also match from 15 to 19: rated load, rated speed, the floors/stations/doors string, the last maintenance date and the maintainer. They differ only in one explanatory comment. The javadoc on `bindYeyaDataList` even points out that the two are separate copies and can drift apart.

The escalator method diverges only after index 14. It has "名义速度：" with `getSpeed()` at 15, then the same last-maintenance-date and maintainer rows at 16 and 17, for 18 rows instead of 20.

So the real variation is one decision: whether the middle of the tail is one speed row or three rows (load, speed, floors/stations/doors). Everything else is shared, yet it is written out three times. That is roughly two hundred lines for what is one list with one branch.

I could keep the three methods and pull only the fifteen common rows into a shared helper. That still leaves two identical twenty-row tails for types 1 and 2 and a switch that sends two cases to the same output by different routes.

I could also leave the loop-and-index style everywhere and just change the loop bound and index mapping per type. But then the escalator rows would need index arithmetic, and a reader would have to work out which index means what for which category. That is exactly the kind of thing that gets out of step.

Instead I turn `bindElevData` itself into the single builder. It already receives `elevType` and is the method `getFindDetailData` calls, so nothing upstream changes. It clears `mList` and keeps the existing chain for indices 0 to 14, now looping `i < 15`. That chain stays textually the same, including the lat/lng on index 2. After the loop, a plain `if (elevType == 3)` adds either "名义速度：" alone or the three rows for load, speed and floors/stations/doors. Then the maintenance date and maintainer rows are added for every type, and the adapter is notified once.

The tail rows need no index bookkeeping, so I add them through a small `addRow(String label, String value)` helper. It creates a bean, sets both fields and appends it to `mList`. The location row is the only one that needs more than label and value, and it stays in the loop.

The types line up with this. The floors/stations/doors concatenation already goes into `setValue`, and the getters such as `getWeight()`, `getSpeed()` and `getServiceTime()` are passed to `setValue` today, so they are probably `String` too. Once the file is rebuilt the compiler will confirm that.

With the three old methods gone, `bindYeyinDataList`, `bindYeyaDataList` and `bindZidongFutiDataList` disappear. They are private, so only this class referred to them. The switch in `bindElevData` and its "no default case" comment go as well.

`bindTitleData` keeps its own switch, because the three headings really are different texts. The input to both is still the one `elevType` computed in `getFindDetailData`. The comment there says the heading and the list "both switch" on it, so I reword it to say they both follow it. The comment about "12|12|12" and the literal "null" moves with the floors/stations/doors row into the new tail. I also reword the class header and the `findDetailBean` field comment, which speak of several bind methods, so they describe the single builder.

Two examples. Take a type 3 response with speed "0.5", service time "2018-06-01" and service person "张工". Today `bindZidongFutiDataList` produces 18 rows, with "名义速度：0.5" at position 15, "最近一次维保日期：2018-06-01" at 16 and "维保人：张工" at 17. The new builder adds the same fifteen rows from the loop, then speed, then the two maintenance rows, which is 18 rows with the same labels at the same positions.

Now a type 2 response with floors, station and door all "12". Today it shows "层站门数：12|12|12" at position 17 of 20. The new builder takes the `else` branch and adds load, speed, then "12|12|12", then the two maintenance rows. The result is 20 rows in the same order, and a null floor still shows as "null|12|12" because the concatenation is unchanged.

Type 1, including the fallback for an empty or unrecognised `sbmc`, also takes the `else` branch and comes out exactly as `bindYeyinDataList` did.

Some edge cases stay as they were. `mList` is still cleared in place and never reassigned, so the adapter built in `initPullToRefreshListView` keeps pointing at the live list. That adapter is still created before the request, so `notifyDataSetChanged` never meets a null adapter. If `elevType` were ever outside 1 to 3, the old code added nothing and left whatever was in the list. The new code would treat it like type 1, but `getFindDetailData` only ever assigns 1, 2 or 3, so this cannot happen.

A test should feed one bean per category and pin the exact label sequence and row count: 18 for "自动扶梯" and "自动人行道", 20 for "液压载货电梯", "液压载客电梯", an ordinary name and an empty `sbmc`. It should check that only the row at position 2 carries lat/lng. It should also confirm that a second response replaces the rows instead of appending to them.

@@ -3,8 +3,8 @@
  * rows. initData reads the saved user id and the "elevCode" intent extra, sets up the list, and
  * asks the presenter for details. The presenter answers through getFindDetailData, which sorts the
  * elevator into type 1, 2 or 3 by its device name (sbmc), sets the heading, and refills the shared
- * mList from the fetched bean. The adapter is built once over mList, so every bind method clears
- * and refills that same list and then notifies the adapter. The presenter's loading, message and
+ * mList from the fetched bean. The adapter is built once over mList, so bindElevData clears and
+ * refills that same list and then notifies the adapter. The presenter's loading, message and
  * navigation calls go to a dialog, a snackbar and UiUtils.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
@@ -73,7 +73,7 @@
      */
     private String elevCode;
     /**
-     * Set by getFindDetailData before any bind method runs; each bind method reads it row by row.
+     * Set by getFindDetailData before bindElevData runs; bindElevData reads it row by row.
      */
     private FindDetailBean findDetailBean;
     /**
@@ -146,109 +146,25 @@
         } else {
             elevType = 1;
         }
-        // The heading and the list both switch on the same elevType, so they always describe the
+        // The heading and the list both follow the same elevType, so they always describe the
         // same category.
         bindTitleData(elevType);
         // 根据电梯类别数据展示
         bindElevData(elevType);
     }
 
+    /**
+     * Builds the rows for every category from one definition. The first 15 rows, from "使用单位" to
+     * "联系电话", are the same for all categories, and only the location row also carries latitude
+     * and longitude. Escalators and moving walkways (type 3) then get "名义速度", while traction,
+     * dumbwaiter and hydraulic elevators (types 1 and 2, including the fallback) get rated load,
+     * rated speed and the floors/stations/doors string. Both end with the last maintenance date
+     * and the maintainer, giving 18 rows for type 3 and 20 otherwise.
+     */
     private void bindElevData(int elevType) {
-        // No default case is needed here, because getFindDetailData only ever produces 1, 2 or 3.
-        switch (elevType) {
-            case 1:// 曳引驱动电梯和杂物电梯
-                bindYeyinDataList();
-                break;
-            case 2:// 液压电梯
-                bindYeyaDataList();
-                break;
-            case 3:// 自动扶梯与自动人行道
-                bindZidongFutiDataList();
-                break;
-        }
-    }
-
-    /**
-     * Builds 18 rows for escalators and moving walkways; the index picks each row's label and
-     * value in a fixed order. Unlike the 20-row lists, it has no rated-load or
-     * floors/stations/doors row, and "名义速度" sits at index 15.
-     */
-    private void bindZidongFutiDataList() {
         mList.clear();
-        for (int i = 0; i < 18; i++) {
-            EvelInfoBean evelInfoBean = new EvelInfoBean();
-            // Only the row at index 2 also carries latitude and longitude, presumably so the
-            // adapter can treat the location row differently.
-            if (i == 0) {
-                evelInfoBean.setLabel("使用单位：");
-                evelInfoBean.setValue(findDetailBean.getUseCorpName());
-            } else if (i == 1) {
-                evelInfoBean.setLabel("使用场所：");
-                evelInfoBean.setValue(findDetailBean.getUsePlace());
-            } else if (i == 2) {
-                evelInfoBean.setLabel("安装位置：");
-                evelInfoBean.setValue(findDetailBean.getLocation());
-                evelInfoBean.setLat(findDetailBean.getLatitude());
-                evelInfoBean.setLng(findDetailBean.getLongitude());
-            } else if (i == 3) {
-                evelInfoBean.setLabel("内部编号：");
-                evelInfoBean.setValue(findDetailBean.getInternalCode());
-            } else if (i == 4) {
-                evelInfoBean.setLabel("电梯安管员：");
-                evelInfoBean.setValue(findDetailBean.getSafetyAdmin());
-            } else if (i == 5) {
-                evelInfoBean.setLabel("联系号码：");
-                evelInfoBean.setValue(findDetailBean.getSafetyAdminPhone());
-            } else if (i == 6) {
-                evelInfoBean.setLabel("电梯型号：");
-                evelInfoBean.setValue(findDetailBean.getElevModel());
-            } else if (i == 7) {
-                evelInfoBean.setLabel("产品编号：");
-                evelInfoBean.setValue(findDetailBean.getProduceSerialNo());
-            } else if (i == 8) {
-                evelInfoBean.setLabel("注册代码：");
-                evelInfoBean.setValue(findDetailBean.getElevCode());
-            } else if (i == 9) {
-                evelInfoBean.setLabel("电梯识别码：");
-                evelInfoBean.setValue(findDetailBean.getQuickCode());
-            } else if (i == 10) {
-                evelInfoBean.setLabel("制造单位：");
-                evelInfoBean.setValue(findDetailBean.getProduceCorpName());
-            } else if (i == 11) {
-                evelInfoBean.setLabel("制造日期：");
-                evelInfoBean.setValue(findDetailBean.getProduceDate());
-            } else if (i == 12) {
-                evelInfoBean.setLabel("维保单位：");
-                evelInfoBean.setValue(findDetailBean.getServiceCorpName());
-            } else if (i == 13) {
-                evelInfoBean.setLabel("维保负责人：");
-                evelInfoBean.setValue(findDetailBean.getServicePerson());
-            } else if (i == 14) {
-                evelInfoBean.setLabel("联系电话：");
-                evelInfoBean.setValue(findDetailBean.getServicePersonPhone());
-            } else if (i == 15) {
-                evelInfoBean.setLabel("名义速度：");
-                evelInfoBean.setValue(findDetailBean.getSpeed());
-            } else if (i == 16) {
-                evelInfoBean.setLabel("最近一次维保日期：");
-                evelInfoBean.setValue(findDetailBean.getServiceTime());
-            } else if (i == 17) {
-                evelInfoBean.setLabel("维保人：");
-                evelInfoBean.setValue(findDetailBean.getServicePerson());
-            }
-            mList.add(evelInfoBean);
-        }
-        // The adapter holds mList, so this refresh is what shows the newly added rows.
-        evelInfoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds 20 rows for hydraulic elevators in the same order as bindYeyinDataList; the two
-     * methods are separate copies, so a row changed in one does not change in the other.
-     */
-    private void bindYeyaDataList() {
-        mList.clear();
-        for (int i = 0; i < 20; i++) {
+        // 公共信息：所有电梯类别相同
+        for (int i = 0; i < 15; i++) {
             EvelInfoBean evelInfoBean = new EvelInfoBean();
             if (i == 0) {
                 evelInfoBean.setLabel("使用单位：");
@@ -297,103 +213,35 @@
             } else if (i == 14) {
                 evelInfoBean.setLabel("联系电话：");
                 evelInfoBean.setValue(findDetailBean.getServicePersonPhone());
-            } else if (i == 15) {
-                evelInfoBean.setLabel("额定载重量：");
-                evelInfoBean.setValue(findDetailBean.getWeight());
-            } else if (i == 16) {
-                evelInfoBean.setLabel("额定速度：");
-                evelInfoBean.setValue(findDetailBean.getSpeed());
-            } else if (i == 17) {
-                evelInfoBean.setLabel("层站门数：");
-                // Joins floors, stations and doors with "|"; for example 12, 12 and 12 become
-                // "12|12|12", and a null part shows as the text "null".
-                evelInfoBean.setValue(findDetailBean.getFloors() + "|" + findDetailBean.getStation() + "|" + findDetailBean.getDoor());
-            } else if (i == 18) {
-                evelInfoBean.setLabel("最近一次维保日期：");
-                evelInfoBean.setValue(findDetailBean.getServiceTime());
-            } else if (i == 19) {
-                evelInfoBean.setLabel("维保人：");
-                evelInfoBean.setValue(findDetailBean.getServicePerson());
             }
             mList.add(evelInfoBean);
         }
+        if (elevType == 3) {
+            // 自动扶梯与自动人行道：没有额定载重量和层站门数
+            addRow("名义速度：", findDetailBean.getSpeed());
+        } else {
+            // 曳引驱动电梯、杂物电梯和液压电梯
+            addRow("额定载重量：", findDetailBean.getWeight());
+            addRow("额定速度：", findDetailBean.getSpeed());
+            // Joins floors, stations and doors with "|"; for example 12, 12 and 12 become
+            // "12|12|12", and a null part shows as the text "null".
+            addRow("层站门数：", findDetailBean.getFloors() + "|" + findDetailBean.getStation() + "|" + findDetailBean.getDoor());
+        }
+        addRow("最近一次维保日期：", findDetailBean.getServiceTime());
+        addRow("维保人：", findDetailBean.getServicePerson());
+        // The adapter holds mList, so this refresh is what shows the newly added rows.
         evelInfoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the 20 rows for traction and dumbwaiter elevators, which is also the fallback type;
-     * indices 15 to 17 hold rated load, rated speed and the floors/stations/doors string.
-     */
-    private void bindYeyinDataList() {
-        mList.clear();
-        for (int i = 0; i < 20; i++) {
-            EvelInfoBean evelInfoBean = new EvelInfoBean();
-            if (i == 0) {
-                evelInfoBean.setLabel("使用单位：");
-                evelInfoBean.setValue(findDetailBean.getUseCorpName());
-            } else if (i == 1) {
-                evelInfoBean.setLabel("使用场所：");
-                evelInfoBean.setValue(findDetailBean.getUsePlace());
-            } else if (i == 2) {
-                evelInfoBean.setLabel("安装位置：");
-                evelInfoBean.setValue(findDetailBean.getLocation());
-                evelInfoBean.setLat(findDetailBean.getLatitude());
-                evelInfoBean.setLng(findDetailBean.getLongitude());
-            } else if (i == 3) {
-                evelInfoBean.setLabel("内部编号：");
-                evelInfoBean.setValue(findDetailBean.getInternalCode());
-            } else if (i == 4) {
-                evelInfoBean.setLabel("电梯安管员：");
-                evelInfoBean.setValue(findDetailBean.getSafetyAdmin());
-            } else if (i == 5) {
-                evelInfoBean.setLabel("联系号码：");
-                evelInfoBean.setValue(findDetailBean.getSafetyAdminPhone());
-            } else if (i == 6) {
-                evelInfoBean.setLabel("电梯型号：");
-                evelInfoBean.setValue(findDetailBean.getElevModel());
-            } else if (i == 7) {
-                evelInfoBean.setLabel("产品编号：");
-                evelInfoBean.setValue(findDetailBean.getProduceSerialNo());
-            } else if (i == 8) {
-                evelInfoBean.setLabel("注册代码：");
-                evelInfoBean.setValue(findDetailBean.getElevCode());
-            } else if (i == 9) {
-                evelInfoBean.setLabel("电梯识别码：");
-                evelInfoBean.setValue(findDetailBean.getQuickCode());
-            } else if (i == 10) {
-                evelInfoBean.setLabel("制造单位：");
-                evelInfoBean.setValue(findDetailBean.getProduceCorpName());
-            } else if (i == 11) {
-                evelInfoBean.setLabel("制造日期：");
-                evelInfoBean.setValue(findDetailBean.getProduceDate());
-            } else if (i == 12) {
-                evelInfoBean.setLabel("维保单位：");
-                evelInfoBean.setValue(findDetailBean.getServiceCorpName());
-            } else if (i == 13) {
-                evelInfoBean.setLabel("维保负责人：");
-                evelInfoBean.setValue(findDetailBean.getServicePerson());
-            } else if (i == 14) {
-                evelInfoBean.setLabel("联系电话：");
-                evelInfoBean.setValue(findDetailBean.getServicePersonPhone());
-            } else if (i == 15) {
-                evelInfoBean.setLabel("额定载重量：");
-                evelInfoBean.setValue(findDetailBean.getWeight());
-            } else if (i == 16) {
-                evelInfoBean.setLabel("额定速度：");
-                evelInfoBean.setValue(findDetailBean.getSpeed());
-            } else if (i == 17) {
-                evelInfoBean.setLabel("层站门数：");
-                evelInfoBean.setValue(findDetailBean.getFloors() + "|" + findDetailBean.getStation() + "|" + findDetailBean.getDoor());
-            } else if (i == 18) {
-                evelInfoBean.setLabel("最近一次维保日期：");
-                evelInfoBean.setValue(findDetailBean.getServiceTime());
-            } else if (i == 19) {
-                evelInfoBean.setLabel("维保人：");
-                evelInfoBean.setValue(findDetailBean.getServicePerson());
-            }
-            mList.add(evelInfoBean);
-        }
-        evelInfoAdapter.notifyDataSetChanged();
+     * Appends one plain label/value row to mList; rows that also need a location are built in
+     * bindElevData instead.
+     */
+    private void addRow(String label, String value) {
+        EvelInfoBean evelInfoBean = new EvelInfoBean();
+        evelInfoBean.setLabel(label);
+        evelInfoBean.setValue(value);
+        mList.add(evelInfoBean);
     }
 
     /**
